The transfer details screen does needless work on paths that can run repeatedly while it is open. Every incoming push rebuilds the set of refused push types and is read and parsed even when the screen has no operation code to match it against. The check for a transfer that is still pending builds a new collection on each call. The email check looks up the address even when the alias state already settles the answer.

Make these checks do only the work their answer needs. Routing, error texts and every returned result must stay exactly as they are.

The cost here is not one slow statement but small work repeated on every call. `processPushNotification` is the clearest case. It casts `pushData` to `Bundle`, builds `pushTypes` with `listOf`, reads `pushTypeCode` and parses it, then reads `operationCode`, and only then asks whether `activityDetails?.playerOpCode` is null or blank. That last question decides whether any push can matter to this screen, and it is the cheapest of them all, because it needs nothing from the push.

The order matters because of how `Bundle` works. A `Bundle` that arrives from another process stays in parcelled form until something first reads it, and the first `getString` unpacks the whole map. A screen with no operation code therefore pays for unpacking every push, although it can never act on one. With the `playerOpCode` check placed first, that screen returns before it touches the `Bundle`.

For a screen that does have a code, I want the operation code compared before the push type. Both are string reads, but the type also needs `toIntOrNull` and a list search, while the code needs one string comparison. A push about some other operation is probably the usual case, so the comparison that rejects it should come first. All the conditions must hold before `router.goToError` runs, and none of them changes any state, so their order cannot change the decision.

Take a screen whose `playerOpCode` is "B2" and a push with `operationCode` "A1" and the code of `TRANSFER_REFUSED` as its type. At present the list is built, the type is parsed and found in it, the operation code is read, and the final comparison fails, so nothing is routed. With the new order, "A1" differs from "B2" at the first read and the method returns without reading the type. If the push carries "B2" instead, both versions pass every check and call `router.goToError` with the "tutt" and "tutm" parameters.

The awkward inputs keep their results. If `pushTypeCode` is "abc" or missing, `toIntOrNull` or the safe call gives null, null is not in the list, and the push is ignored. A missing `operationCode` is null, which cannot equal a non-blank `playerOpCode`, so it is ignored too. A `pushData` that is not a `Bundle` still returns quietly through the safe cast. I also read `playerOpCode` into a local once, so the blank check and the comparison use the same value.

`transferNotFinalized` has the same habit of building a collection per call: it puts three `StatusCode` values in a new list only to call `contains` on it. The values never vary, so both this list and the refused push types can be built once and held in a private companion object. I considered a `when` expression, which needs no list at all. I prefer the named lists because the membership tests stay written as they are now, including how they treat a null `statusCode`, and each group of values gets a name that says what it means. The price is two tiny lists that live as long as the class does.

For example, with `statusCode` equal to `StatusCode.TRANSFER_PROCESSING`, the present method allocates the list, finds the value and returns true. The new one returns true from the shared list. With `baseSDKResponse` null, the safe call yields null, which is in neither form of the list, so both return false and the KDoc above the method stays correct.

`isEmailEmpty` looks up "em" before it looks at "ems", although the address matters only when the alias state equals `AliasStates.ACTIVATED.state.toString()`. I turn this round: the state is read first, and any other state returns true at once. If "ems" holds some other state and "em" holds an address, both versions return true, but the new one makes one lookup instead of two. If the state is activated and "em" is absent, the default is the empty string and the answer is still true; with an address present it is false. This relies on `SDKUtils.getServiceParameter` being a plain lookup with no side effects, which is very probably so but worth checking. The comment there should also say that the address is read only when needed.

I deliberately do not remember the service parameters or the email result between calls. The user may well activate or change an address while the screen exists, and a stale answer would be worse than one extra lookup. Nothing changes for whoever creates the presenter either: the scene builds it with `TransferActivityDetailsSuccessPresenter()`, and that constructor stays as it is.

Tests should pin down results first: both refused types with a matching code route to the error, while an unrelated type, a non-numeric type and a different code do not. With a mocked `Bundle`, a blank `playerOpCode` should lead to no reads on it at all, and a mismatched code should leave `pushTypeCode` unread. For `transferNotFinalized`, the three pending statuses should give true, and `StatusCode.SUCCESS` and a null response should give false.

@@ -56,6 +56,21 @@
      * startLoading so that request runs without a loading indicator.
      */
     private var isInSilentPinMode = false
+
+    private companion object {
+        /** Push types that report an operation as refused. */
+        val REFUSED_PUSH_TYPES = listOf(
+            EnumPushType.TRANSFER_REFUSED.code,
+            EnumPushType.CASHOUT_REFUSED.code
+        )
+
+        /** Statuses of a transfer whose final outcome is not known yet. */
+        val PENDING_STATUSES = listOf(
+            StatusCode.TRANSFER_PROCESSING,
+            StatusCode.TRANSFER_UNKNOWN_RESPONSE,
+            StatusCode.TRANSFER_NOT_RESPONDING
+        )
+    }
 
     override fun close() {
         // Only GO_TO_MAIN leaves for the main screen; DEFAULT and every other value just go back.
@@ -156,12 +171,12 @@
 
     private fun isEmailEmpty(): Boolean {
         // Returns true unless parameter "ems" equals ACTIVATED's state and "em" is non-empty; a
-        // missing "ems" defaults to "0" and a missing "em" to empty.
-        val email = SDKUtils.getServiceParameter("em", "")
-        return SDKUtils.getServiceParameter(
-            "ems",
-            "0"
-        ) != AliasStates.ACTIVATED.state.toString() || email.isEmpty()
+        // missing "ems" defaults to "0" and a missing "em" to empty. "em" is only looked up when
+        // "ems" does not already settle the answer.
+        val emailState = SDKUtils.getServiceParameter("ems", "0")
+        if (emailState != AliasStates.ACTIVATED.state.toString())
+            return true
+        return SDKUtils.getServiceParameter("em", "").isEmpty()
     }
 
     override fun goToBillsplit() {
@@ -179,30 +194,28 @@
     }
 
     override fun processPushNotification(pushData: Any?) {
+        // A missing or blank operation code on the screen is never matched against a push, so the
+        // Bundle is not even read (its first read unpacks all of it).
+        val playerOpCode = activityDetails?.playerOpCode
+        if (playerOpCode.isNullOrBlank())
+            return
         val data = pushData as? Bundle
             ?: return
-        val pushTypes = listOf(EnumPushType.TRANSFER_REFUSED.code, EnumPushType.CASHOUT_REFUSED.code)
+        // Pushes about other operations are dropped before their type is parsed.
+        if (data.getString("operationCode") != playerOpCode)
+            return
         // A missing or non-numeric pushTypeCode gives null, which is never in the list, so such
         // pushes are ignored.
-        if (data.getString("pushTypeCode")?.toIntOrNull() !in pushTypes)
-            return
-        val operationCode = data.getString("operationCode")
-        // A missing or blank operation code on the screen is never matched against a push.
-        if (activityDetails?.playerOpCode.isNullOrBlank())
-            return
-        if (operationCode == activityDetails?.playerOpCode) {
-            // The error title and message come from service parameters "tutt" and "tutm", and are
-            // empty when those parameters are absent.
-            router.goToError(SDKUtils.getServiceParameter("tutt", ""), SDKUtils.getServiceParameter("tutm", ""))
-        }
+        if (data.getString("pushTypeCode")?.toIntOrNull() !in REFUSED_PUSH_TYPES)
+            return
+        // The error title and message come from service parameters "tutt" and "tutm", and are
+        // empty when those parameters are absent.
+        router.goToError(SDKUtils.getServiceParameter("tutt", ""), SDKUtils.getServiceParameter("tutm", ""))
     }
 
     /**
      * True only for the three pending transfer statuses; a null response gives false.
      */
-    override fun transferNotFinalized(): Boolean = listOf(
-        StatusCode.TRANSFER_PROCESSING,
-        StatusCode.TRANSFER_UNKNOWN_RESPONSE,
-        StatusCode.TRANSFER_NOT_RESPONDING
-    ).contains(baseSDKResponse?.statusCode)
+    override fun transferNotFinalized(): Boolean =
+        PENDING_STATUSES.contains(baseSDKResponse?.statusCode)
 }
